The recommendation screen model says when the link may be sent and hands out the link and its description separately, but it never offers anything ready to send. The description is HTML, so a screen that passes it on as it stands sends out tags and entities. Let the model provide the finished plain-text message, with the description freed of markup followed by the link, and a platform send request carrying that message. When sending is not available or the link has not arrived, callers should get null for both. A missing description must not prevent sharing. Existing members keep behaving as they do.

The model already holds everything needed for sharing, but only in pieces. getShareEnabled passes on getSendLinkAvailable, shareLinkDescription passes on the general info field as an ObservableField of String, and the comment on getDescription says that this general info is HTML. Nothing joins these pieces. A screen that wants to send the link has to check the flag, read two fields, strip the markup and build the platform request by itself.

The markup is the part most easily missed. The comment on shareLinkDescription calls it the text describing the link to share and does not mention HTML, although it returns the same general info that getDescription calls HTML. That wording invites a caller to put the value straight into an outgoing message, where a receiving app that expects plain text would display the tags. I want the comment to be honest about this, and I want a member that gives the text in the form a recipient should read.

I settle on two default methods. shareMessage returns the finished String, and createShareIntent wraps it in an ACTION_SEND Intent of type text/plain. Keeping them apart lets a screen copy the message to the clipboard or preview it without unpacking an Intent. Both are default methods, built only from accessors the interface already has, so RecommendViewModelImpl and any other implementer compile without being touched. Abstract methods would force each implementer to repeat the same joining rules.

Changing shareLinkDescription or getDescription to return clean text would be the other obvious route, but it is the wrong one. Both hand out the live general info field, and the view shows that text under the title, where its formatting is wanted. Stripping it there would alter what existing callers get. The HTML therefore stays in the field and is converted only when a message is requested.

I also considered making the message an observable like its neighbours. It is only needed at the moment the user taps share, and the state of the button is already observable through getShareEnabled. A derived observable would have to listen to the flag, the link and the description for as long as it lives, in return for a value read once. A plain snapshot is simpler, and the comment on getShareEnabled can state how the two relate: while it is false, there is no message and no Intent.

Take a description of "<b>Invite</b> a friend &amp; win", a link value of "LINK" and the flag set to true. Today shareLinkDescription().get() returns the description with its tags and the entity intact, and the link has to be fetched separately. With the new method, shareMessage() returns "Invite a friend & win", then a blank line, then "LINK". If the flag is false with the same values, shareMessage() returns null, and so does createShareIntent().

The edge cases follow from fields that fill in over time. A null or empty link gives null, because a message without the link defeats its purpose, even if the flag happens to be true already. The implementation probably sets the flag only once the link is there, but the interface does not promise that, so I check both. A null description gives the link alone. So does one that contains nothing but markup, such as "<p></p>", because after conversion and trimming nothing is left, and I don't want two stray newlines ahead of the link.

For the conversion I use the platform's Html class, which handles tags and entities alike; a home-made regular expression would cover the tags and overlook the entities. It has two quirks. It ends paragraphs with newlines, which trim removes at the end of the text. It also puts the object replacement character U+FFFC where an image stood, which would reach the recipient as an odd box, so I drop that character before trimming. The single-argument fromHtml is deprecated in newer platform versions, but it exists on all of them, whereas the variant with flags needs API 24. I don't know the minimum version here, so I take the safe one and suppress the warning on that method.

createShareIntent deliberately stops at building the Intent. Starting it needs a Context, and this model takes none, so the screen keeps that job along with the choice of wrapping it in a chooser. I set no subject either: the reward info that serves as the title is exposed as a raw field, and I would be guessing that it holds a String. Two imports are needed, Intent and Html, both from the platform.

Tests should pin down the joined message for a description with a tag and an entity, the link alone for a null and for a markup-only description, and null for a false flag, a null link and an empty link. One more should check the action, type and extra text of the Intent, and that it is null whenever the message is. Because Html and Intent are platform classes, these tests need a device or an environment that supplies real implementations of them. It is also worth asserting that the general info field still holds its HTML after a message has been built.

@@ -2,7 +2,9 @@
 
 import app.map.MapViewModel;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -55,7 +57,10 @@
 
     // ---- Names used by RecommendationView.
 
-    /** The general info text (HTML) shown under the title. */
+    /**
+     * The general info text (HTML) shown under the title. To send it to somebody, use
+     * {@link #shareMessage()}, which has no markup.
+     */
     default ObservableField getDescription() {
         return getGeneralInfo();
     }
@@ -65,6 +70,10 @@
         return getRewardInfo();
     }
 
+    /**
+     * True while the link can be sent. While false, {@link #shareMessage()} and
+     * {@link #createShareIntent()} return null.
+     */
     default ObservableBoolean getShareEnabled() {
         return getSendLinkAvailable();
     }
@@ -87,7 +96,10 @@
         return (ObservableField<String>) getRecommendationLink();
     }
 
-    /** The text describing the link to share: the general information text. */
+    /**
+     * The text describing the link to share: the general information text, as HTML. See
+     * {@link #shareMessage()} for the plain text to send.
+     */
     @SuppressWarnings("unchecked")
     default ObservableField<String> shareLinkDescription() {
         return (ObservableField<String>) getGeneralInfo();
@@ -134,4 +146,41 @@
     default void initialize() {
         loadRecommendations();
     }
+
+    // ---- Sharing the link.
+
+    /**
+     * The plain text to send: the general information without its markup, a blank line, then the
+     * recommendation link. Only the link when there is no general information; null while the
+     * link cannot be sent or has not arrived.
+     */
+    @SuppressWarnings("deprecation") // fromHtml with flags needs API 24
+    default String shareMessage() {
+        String link = recommendationLink().get();
+        if (!getSendLinkAvailable().get() || link == null || link.isEmpty()) {
+            return null;
+        }
+        String description = shareLinkDescription().get();
+        if (description == null) {
+            return link;
+        }
+        // Html leaves an object replacement character where an image was.
+        String text = Html.fromHtml(description).toString().replace("\uFFFC", "").trim();
+        return text.isEmpty() ? link : text + "\n\n" + link;
+    }
+
+    /**
+     * A send request carrying {@link #shareMessage()}, for the screen to start; null while there
+     * is no message.
+     */
+    default Intent createShareIntent() {
+        String message = shareMessage();
+        if (message == null) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, message);
+        return intent;
+    }
 }
